When a card carries several coupons marked as default, the member card sheet shows the text and price of the last one, while the coupon id it gives out belongs to the first. A buyer can therefore confirm a price for a different coupon.

The diamond balance state drifts too: it goes stale when the new coupons have no default, and it can count a discount the button does not show.

Coupon text, button price and balance state should all follow the coupon whose id is given out. Without one, or with a duihuan default, the balance is judged against the full price. The id itself must not change.

The sheet answers one question in several places: which coupon is in force. findDefaultCouponId answers it with the first coupon whose is_default is 1, and gives "" when that coupon is named like the duihuan string. The coupon text, the button label and the balance check for pay type 5 each answer it separately, and they do not agree with it.

The text in updateCouponView is overwritten for every default coupon, so the last default stays on screen. The label in updatePayButton follows the same habit, and its own comment says that the last one wins. updatePayTypes scans the whole list and keeps the last default index. Only the id stops at the first default.

Take a card priced 60, a balance of "40" and pay type 5, with two ordinary defaults: id 7 with after_diamond "45" and id 9 with after_diamond "30". Today the id is "7", but the label ends on 30 and the balance pass ends on 40 >= 30, so the row counts as affordable. The buyer sees one coupon and the order names the other. With a single rule the label shows 45, 40 >= 45 fails, the row is marked short, and the id is still "7".

I have to choose which default should win. The id is most likely what the pay callback receives, so moving it to the last default would change what gets ordered. Making the display follow the id is the safer direction: the order stays as it is and only the misleading parts of the sheet move. That is why the first default becomes the rule everywhere.

The second weakness is staleness. The affordability pass in updatePayButton sits inside the branch for a default coupon. If the list has coupons but none is default, or there are no coupons at all, the pass never runs and the pay type 5 flag keeps whatever it had. GameDetailActivity calls bindCouponList on a sheet that is already showing, so the list really can change under an open dialog, and that call presumably ends in the same label refresh.

With values: price 60, balance "50", and one default with after_diamond "45" set the flag to true, because 50 >= 45. If a list without a default is then bound, the default branch is skipped, so the flag stays true although no discount applies any more. Once the pass runs after both branches, the comparison is 50 >= 60 and the flag turns false.

updatePayTypes has a related gap. Its index starts at 0, so with no default it still asks hasEnoughMoney about the first coupon in the list. Price 60, balance "50" and a non-default first coupon worth "45" come out as affordable, on the strength of a discount nobody has applied. Under the new rule no coupon is in force, so the full price is what counts and the flag is false.

The duihuan case needs the same care. findDefaultCouponId returns "" for such a default, so no discount goes along with the order, yet the present balance pass reads its after_diamond like any other. With after_diamond "0", balance "50" and price 60, the row is affordable today. Treating that coupon as not in force compares 50 with 60 instead, which matches the order that actually leaves the sheet. Its name still appears as the coupon text, since that part only needs the first default.

For the shape of the code, I pull the existing loop out of findDefaultCouponId into findAppliedCoupon, which returns the coupon or null, and let the id method read from it. isDiamondBalanceEnough asks the same helper and passes that coupon's position to hasEnoughMoney, or compares the balance with the full price when the helper returns null. The id and the balance verdict can then no longer disagree about the coupon.

I keep hasEnoughMoney as the place where a balance meets an after_diamond value. It is public, its signature stays, and it already falls back to the card's price when after_diamond is missing, which is what the inline copy in updatePayButton does too. Getting the position with indexOf is safe because the coupon has just come out of that very list.

One subtle difference sits in updatePayTypes, which today also accepts a balance that covers the full price even when the coupon's value would be higher. The button pass already overrules that with the coupon value alone whenever there is a default and the adapter exists. Using the coupon value in both spots makes them agree without inventing a new outcome for the refreshed sheet.

For the text and the label I considered rebuilding both methods around the helper. The label code is long and repetitive, but reshaping it would mix a tidy-up into a behaviour fix. Stopping each loop after its first default gives the required result, and the full price that is set before the label loop still serves lists without a default. The comments that promise the last default have to change with it.

Moving the balance pass to the end of updatePayButton means the pay type list is notified on every label refresh once the adapter exists, not only when a default is present. That is a cheap redraw of what should be a short list. The null checks on payTypes and payTypeAdapter stay around the pass, so a call made before the adapter exists still only sets the label. The verdict is asked for only on a pay type 5 entry, so a sheet without one does not start parsing diamond values.

A test should pin the two-default case first: text, label, flag and id must all belong to id 7. Next come a rebind from a default worth "45" to a list with no default, and to an empty list, each expecting a false flag at balance "50" and price 60. A duihuan default should give an empty id and a full-price verdict. A single ordinary default should behave exactly as before, with 50 against "45.5" still counting as enough.

@@ -210,20 +210,30 @@
      */
     public final String findDefaultCouponId(List<CouponListRep> couponList) {
         // Looks only at the first coupon with is_default 1: it returns that coupon's id as a
-        // string, unless its name equals the duihuan string, in which case the loop stops and ""
+        // string, unless its name equals the duihuan string, in which case ""
         // is returned. A null or empty list, or no default, also gives "". For example, defaults A
         // (id 7) then B (id 9) give "7".
+        CouponListRep appliedCoupon = findAppliedCoupon(couponList);
+        return appliedCoupon == null ? "" : String.valueOf(appliedCoupon.getCoupon_id());
+    }
+
+    /**
+     * The coupon whose discount goes with the order: the first one with is_default 1. Null when
+     * there is no default, or when that default is named like the duihuan string, which leaves the
+     * full price in force.
+     */
+    private CouponListRep findAppliedCoupon(List<CouponListRep> couponList) {
         if (couponList != null&&couponList.size()>0) {
             for (CouponListRep coupon : couponList) {
                 if (coupon.getIs_default() == 1) {
                     if(!coupon.getCoupon_name().equals(dialog.getContext().getString(R.string.duihuan))) {
-                        return String.valueOf(coupon.getCoupon_id());
+                        return coupon;
                     }
                     break;
                 }
             }
         }
-        return "";
+        return null;
     }
 
 
@@ -265,28 +275,11 @@
                 }
             }
 
-            // The last coupon with is_default 1 is used for the pay-type-5 check, and with no
-            // default index 0 is checked. For example, defaults at positions 1 and 3 give 3.
-            int defaultCouponIndex=0;
+            // Pay type 5 is checked against the balance; every other pay type is always marked
+            // affordable. For example, balance 50, price 60 and a default coupon with
+            // after_diamond "45" mark it affordable.
             if(payTypes.get(i).getPay_type()==5){
-                if(couponList!=null&&couponList.size()>0){
-                    for (int index = 0; index < couponList.size(); index++) {
-                        if(couponList.get(index).getIs_default()==1){
-                            defaultCouponIndex=index;
-                        }
-                    }
-                }
-
-                // Pay type 5 counts as affordable when the balance covers the full price or the
-                // default coupon's after_diamond; every other pay type is always marked
-                // affordable. For example, balance 50, price 60 and after_diamond "45" mark it
-                // affordable.
-                boolean isEnoughMoney = Integer.valueOf(balance) >= selectedCard.getPrice();
-                if(isEnoughMoney||hasEnoughMoney(couponList,defaultCouponIndex,Integer.valueOf(balance))){
-                    payTypes.get(i).setEnoughMoney(true);
-                }else{
-                    payTypes.get(i).setEnoughMoney(false);
-                }
+                payTypes.get(i).setEnoughMoney(isDiamondBalanceEnough());
             }else{
                 payTypes.get(i).setEnoughMoney(true);
             }
@@ -296,8 +289,8 @@
 
     /**
      * A non-empty list shows the container and hides the hint, then clears the text so a card with
-     * no default coupon shows nothing. Each default coupon overwrites the text, so the last one
-     * wins: a coupon named like the duihuan string shows its name alone, otherwise its name and
+     * no default coupon shows nothing. The text comes from the first default coupon only: one
+     * named like the duihuan string shows its name alone, otherwise its name and
      * money string, or name and diamond string for pay type 5. The button label is refreshed after
      * either branch.
      */
@@ -318,6 +311,7 @@
                              couponText.setText(couponList.getCoupon_name()+","+couponList.getCoupon_diamond_str());
                          }
                      }
+                     break;
                }
             }
         }else{
@@ -362,8 +356,8 @@
             }else{
                 ((TextView)(dialog.findViewById(R.id.tv_pay))).setText("立即支付"+selectedCard.getUnit()+AppHelper.formatFloat(selectedCard.getPrice().floatValue()/10.0F)+"");
             }
-            // The label is written again for each default coupon, so with several defaults the
-            // last one wins. A default not named like the duihuan string shows its after_diamond
+            // Only the first default coupon changes the label, the same one findDefaultCouponId
+            // looks at. A default not named like the duihuan string shows its after_diamond
             // with 鲸钻 for pay type 5, or its after_money otherwise; a duihuan-named default keeps
             // the full price.
             for(CouponListRep couponList:couponList){
@@ -390,34 +384,7 @@
                         }
                     }
 
-                    // Recomputes pay-type-5 affordability against this coupon's after_diamond
-                    // parsed as a float: balance 50 with "45.5" is enough, with "60" it is not. A
-                    // null or empty after_diamond falls back to the full price, and other pay
-                    // types are left as they are. The null checks skip this pass during the
-                    // constructor's first call.
-                    if(payTypes!=null&&payTypeAdapter!=null){
-                        for(int i=0;i<payTypes.size();i++){
-                            if(payTypes.get(i).getPay_type()==5){
-                                if(couponList.getAfter_diamond()!=null&&!couponList.getAfter_diamond().equals("")){
-                                    float couponDiamond=Float.valueOf(couponList.getAfter_diamond());
-                                    if( (Integer.valueOf(balance)>=couponDiamond)){
-                                        payTypes.get(i).setEnoughMoney(true);
-                                    }else{
-                                        payTypes.get(i).setEnoughMoney(false);
-                                    }
-                                }else{
-                                    boolean isEnoughMoney = Integer.valueOf(balance) >= selectedCard.getPrice();
-                                    if(isEnoughMoney){
-                                        payTypes.get(i).setEnoughMoney(true);
-                                    }else{
-                                        payTypes.get(i).setEnoughMoney(false);
-                                    }
-                                }
-
-                            }
-                        }
-                        payTypeAdapter.notifyDataSetChanged();
-                    }
+                    break;
                 }
             }
         }else{
@@ -427,6 +394,31 @@
                 ((TextView)(dialog.findViewById(R.id.tv_pay))).setText("立即支付"+selectedCard.getUnit()+AppHelper.formatFloat(selectedCard.getPrice().floatValue()/10.0F)+"");
             }
         }
+
+        // Runs with or without a default coupon, so the pay-type-5 state never outlives the coupon
+        // it was worked out for. Other pay types are left as they are. The null checks skip this
+        // pass during the constructor's first call.
+        if(payTypes!=null&&payTypeAdapter!=null){
+            for(int i=0;i<payTypes.size();i++){
+                if(payTypes.get(i).getPay_type()==5){
+                    payTypes.get(i).setEnoughMoney(isDiamondBalanceEnough());
+                }
+            }
+            payTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the balance covers pay type 5 for the selected card: measured against the applied
+     * coupon when there is one, otherwise against the full price. For example, balance 50 with
+     * after_diamond "45.5" is enough, with "60" it is not.
+     */
+    private boolean isDiamondBalanceEnough() {
+        CouponListRep appliedCoupon = findAppliedCoupon(couponList);
+        if(appliedCoupon!=null){
+            return hasEnoughMoney(couponList,couponList.indexOf(appliedCoupon),Integer.valueOf(balance));
+        }
+        return Integer.valueOf(balance) >= selectedCard.getPrice();
     }
 
     /**
